The notice list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more fetches pages that are already shown and repeats their rows. After a failed first load, it skips the opening notices. A late load-more answer can also replace the refreshed list. Load-more should always continue from what is actually in the list, starting from the beginning if nothing is. Initialising the list should always start at the first page. Only the most recent request should affect the screen, including its error message.

The root of this is that `page` does two jobs. The listeners set it before calling `loadData`, so it says which page is being asked for. `onSuccess` and `onFailure` then read it back as if it described both the answer in hand and the state of the list. Those meanings agree only when one request runs at a time and every request succeeds. The subtraction in `onFailure` repairs one case, a failed load-more, and leaves the others.

The clearest case is a failed refresh. Take 45 notices with two pages loaded, so 40 rows are shown and `page` is 2. A pull sets `page` to 1 and the request fails. `onFailure` does not lower page 1, so it stays at 1 while the adapter still holds 40 rows. The next load-more steps to 2 and appends rows 21 to 40 again. The adapter then has 60 items, `60 < 45` is false, and load-more is switched off. The user sees twenty notices twice and cannot reach the last five without a successful refresh.

A failed first load goes wrong the other way. `page` is 1 and the adapter is empty, yet a load-more moves to 2 and the list opens with row 21. Load-more is probably still available at that point, because only `onSuccess` sets it from the total. Overlap is the third case. With a load-more for page 2 in flight, a refresh sets `page` to 1. When the page 2 answer arrives, the `page == 1` test passes and rows 21 to 40 replace the list. If that answer comes after the refresh's own, the list stays that way.

I want a separate record of what the list holds, so I add `loadedPage`. It starts at 0 and is written only when an answer is accepted. Load-more then asks for `loadedPage + 1` instead of stepping a counter that a failure may have left wrong. In the failed refresh example `loadedPage` is still 2, so the next request is for page 3. It brings rows 41 to 45, and `45 < 45` turns load-more off at the right moment. After a failed first load the value is 0, so load-more asks for page 1 and the list starts where it should.

Each call to `loadData` also has to remember what it asked for. I copy `page` into a local `requestedPage`, and the choice between replacing and extending uses that copy, so a later gesture cannot change how an earlier answer is read. That alone would still let an old page 2 answer extend a list that has just been refreshed, so I number the requests as well and let an answer through only if its number is still the newest. Comparing page numbers would not be enough, because two requests for the same page would both pass and add the rows twice.

I considered remembering the previous `page` in the refresh listener and restoring it on failure. That handles the failed refresh but not the empty list or the overlap, and it adds another correction on top of a value with two meanings. Blocking one gesture while the other runs is also possible, but a refresh should be able to overtake a slow load-more. Letting the newest request win gives that directly. The reverse holds too: a load-more started during a refresh supersedes it. I accept that, since the refresh layout probably does not run both gestures at once.

A dropped answer returns before touching the refresh layout. This is safe because the newest request calls both `finishRefresh` and `finishLoadMore` when it ends, whichever way it ends. A superseded failure therefore shows no toast either, which is right, since the user has already moved on to something newer. If a refresh overtakes a load-more and then fails, the dropped page was never recorded, so the next load-more asks for it again.

`page`, `pageSize` and `loadData` are public, so I keep them, and `loadData` still requests whatever `page` says. On failure I set `page` to `loadedPage`, but not below 1. After a failed load-more from page 3 to page 4 that gives 3, as the subtraction does today. `initData` goes through the same first-page path as a refresh. If the base class runs it again for a rebuilt view, which still has to be checked, the fragment's adapter is refilled from page 1 rather than having its last page appended twice.

The notice centre test reads row ids from `noticeListAdapter.items`, which suits this well. Tests should pin down the ids after a failed refresh followed by a load-more, after a failed first load followed by a load-more, and after a page 2 answer that arrives behind a refresh. Each should give a gapless run from the first notice with no id repeated. The overlap case should also fail the older request and check that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice type in one order as a vertical list, 20 a page, with pull-to-refresh and
- * load-more. Both gestures change page and call loadData, which asks a PageConfigViewModel scoped
- * to this fragment; success replaces or extends the adapter's list and decides whether more can be
- * loaded, failure undoes the page step and shows the message.
+ * load-more. A refresh asks for page 1, a load-more for the page after the last one in the list,
+ * both through a PageConfigViewModel scoped to this fragment. Success replaces or extends the
+ * adapter's list, records the page and decides whether more can be loaded; failure leaves the list
+ * and that record alone and shows the message. Only the newest request has any effect.
  */
 package com.google.common.ui
 
@@ -33,8 +34,13 @@
 
     lateinit var mViewDataBinding: YtxBasePageNoticePageListFragmentBinding
     val noticeListAdapter = NoticeListAdapter()
+    /** The page loadData asks for; a failure sets it back to the last page loaded, at least 1. */
     var page = 1
     var pageSize = 20
+    /** The last page whose rows are in the adapter; 0 until a first page has arrived. */
+    private var loadedPage = 0
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.ytx_base_page_notice_page_list_fragment
 
@@ -43,12 +49,26 @@
         mViewDataBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         mViewDataBinding.rvList.adapter = noticeListAdapter
         noticeListAdapter.setOnItemClickListener(NoticeListItemClickListener(0))
-        // A refresh starts over at page 1, which onSuccess treats as replacing the list.
-        mViewDataBinding.refreshLayout.setOnRefreshListener { page = 1; loadData() }
-        mViewDataBinding.refreshLayout.setOnLoadMoreListener { page++; loadData() }
+        mViewDataBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        mViewDataBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /** Starts over at page 1, which onSuccess treats as replacing the list. */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Continues after the last page in the list. With nothing loaded yet that is page 1, so the
+     * list never begins in the middle.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
         loadData()
     }
 
@@ -57,13 +77,19 @@
      * arguments.
      */
     fun loadData() {
+        // Both are fixed here, since page may move on before the answer arrives.
+        val requestedPage = page
+        val request = ++latestRequest
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageConfigViewModel::class.java).getNoticeList(
-            page, pageSize, arguments?.getInt("type"), arguments?.getInt("orderType"), null,
+            requestedPage, pageSize, arguments?.getInt("type"), arguments?.getInt("orderType"), null,
             object : DefaultObserver<NoticeListData>() {
                 override fun onSuccess(response: NoticeListData) {
+                    // The newer request ends the refresh and load-more animations itself.
+                    if (request != latestRequest) return
+                    loadedPage = requestedPage
                     mViewDataBinding.refreshLayout.finishRefresh()
                     mViewDataBinding.refreshLayout.finishLoadMore()
-                    if (page == 1) noticeListAdapter.submitList(response.rows) else noticeListAdapter.addAll(response.rows ?: emptyList())
+                    if (requestedPage == 1) noticeListAdapter.submitList(response.rows) else noticeListAdapter.addAll(response.rows ?: emptyList())
                     // More loads stay enabled while fewer rows are shown than the total: with 45
                     // notices, pages give 20, then 40, then 45, and only the last turns load-more
                     // off.
@@ -71,9 +97,10 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // Rolls back the increment so the next load-more asks for the same page again;
-                    // page 1 is never lowered.
-                    if (page > 1) page--
+                    if (request != latestRequest) return
+                    // The list is unchanged, so loadedPage stands and the next load-more continues
+                    // from it, also after a failed refresh.
+                    page = maxOf(loadedPage, 1)
                     mViewDataBinding.refreshLayout.finishRefresh()
                     mViewDataBinding.refreshLayout.finishLoadMore()
                     ToastUtils.showShort(message)
